The property column on the right does not follow the page tabs. After I select a shape on one page and switch to another tab, the panels still show the first page's shape, and edits keep going into it. The page that holds that shape is not repainted, because only the page shown is repainted, so the change stays invisible until that page is painted again. Changing the paper size also throws the editor back to the first tab, whichever page was open. The panels should always show the selection of the page on screen, and resizing should keep the open page.

The area keeps one DrawingPanel per tab and one shared set of property panels. A selection reaches valueChanged, which asks the page that raised the event for its selected shape and hands that shape to showSelection. showSelection stores it in selected and fills the panels. From then on, every panel edit lands in stateChanged, which writes into selected and repaints currentPage(), the page of the selected tab.

Nothing in the area listens to the tabs themselves. Nothing else calls showSelection when the user moves from tab 0 to tab 1, so selected still points at a shape on page 0 and the panels stay filled from it. The closing comment in stateChanged says the selection always comes from the page shown, but that is only true until the tab changes.

Take two pages where the user selects a rectangle on page 0 and then opens tab 1. Today, typing 50 into the position panel runs selected.setX(50) on the rectangle of page 0 and then calls currentPage().repaint(), which repaints page 1. The rectangle moves in the model, but its page is not on screen and is not asked to repaint. The panels also keep offering the border panel for a rectangle that the user is no longer looking at. With the change, opening tab 1 shows page 1's own selection. That is presumably nothing, since each DrawingPanel probably keeps its own selected shape, so every panel is hidden and the same typing cannot happen.

The fix is to make the tab switch a selection event in its own right. I attach a change listener to pagesPane in the constructor. The listener looks up the page at the selected index and shows its selection through the same showSelection that valueChanged uses. I use a small lambda that calls a private method rather than letting stateChanged receive pagesPane events. stateChanged returns early whenever nothing is selected, so a tab switch from an empty selection would be swallowed there. Mixing tab events into the per-panel dispatch would also blur what that method is for.

To make both paths look the same, showSelection takes the page rather than the shape, and reads the shape from it. valueChanged passes the source page directly. The new tab method passes pages.get(index). setTemplate keeps calling showSelection(null), and a null page still means no shape, so every panel is hidden and selected is cleared exactly as before. showSelection also records the page in a new selectedPage field alongside selected. stateChanged then repaints selectedPage instead of currentPage(). When selected is not null, selectedPage is the page it came from and cannot be null, so the repaint always reaches the page whose shape changed. It also no longer depends on a tab being selected at all.

The tab listener has one awkward period: setTemplate rebuilds the tabs while the listener is already registered. pages.clear() runs before pagesPane.removeAll(), and removing tabs can move the selected index and fire change events while pages is already empty. Then the first addTab fires again when the first tab becomes selected. I guard on the index being at least 0 and below pages.size(). During removeAll, the list is empty, so every event is skipped. During the refill, pages.add runs before addTab, so the index of a new tab is always inside the list. The event for the first new tab may therefore show that fresh page's selection, which is empty. That is harmless, because setTemplate ends with showSelection(null) and hides everything anyway.

I considered a separate "rebuilding" flag set around the loop in setTemplate. However, the loop can throw IOException partway through, so the flag would need a try/finally around the whole body. The bounds check already covers every event the rebuild can produce, so the flag would add nothing but indentation.

The second half is setTemplateDimension, which writes the new size into the template and calls setTemplate. That rebuilds every tab, leaving the first one selected. I remember pagesPane.getSelectedIndex() before the rebuild. Afterwards I select that index again when it is above 0 and below getTabCount(). Index 0 needs nothing, because it is already selected after the rebuild. The upper bound check stays in case the rebuild produced fewer tabs. With three pages and tab 2 open, today the user lands on tab 0 after changing the paper width. With the change, tab 2 is selected again. Selecting it fires the new listener, which shows that rebuilt page's selection, presumably empty. So the existing comment that any selection is lost stays true.

Some things stay as they are. localeChanged only renames borders and tabs. setOperation still acts on currentPage(), which is the page whose selection the panels now show. The filling flag still guards the fill in showSelection, because the tab path goes through the same method. The public methods keep their signatures, so the editor window's calls to setTemplate, setTemplateDimension, addDrawListener, addErrorListener and setOperation work as before. showSelection is private, so changing its parameter touches only this class.

There is one edge I want to be explicit about. valueChanged casts the event source to DrawingPanel as it did before. If a page ever raised a selection while it was not the shown tab, the panels would show that page's shape. Edits would then repaint that page through selectedPage rather than the visible one, which is the right target. The repaint comment in stateChanged has to say this rather than claim the selection always comes from the page shown.

A test should build a template with two pages and select a shape on page 0. It should then switch pagesPane to index 1 and assert that the position panel is hidden. After switching back, it should assert that the panels show the page-0 shape again, provided the page kept its selection. A second test should open tab 1 of a two-page template, call setTemplateDimension, and assert that the selected index is still 1 and that getTemplateWidth reports the new width. A third check can call setTemplate with a one-page template while tab 1 is open, making sure that no IndexOutOfBoundsException escapes from the tab listener during removeAll.

@@ -81,6 +81,11 @@
      * then stateChanged does nothing.
      */
     private UCShape selected;
+    /**
+     * The page selected was read from, set together with it by showSelection; never null while
+     * selected is not. stateChanged repaints this page, so an edit shows where the shape lives.
+     */
+    private DrawingPanel selectedPage;
     /**
      * Set while the panels are filled from a shape, so their change events write nothing back.
      */
@@ -132,6 +137,9 @@
         add(new JScrollPane(columnHolder, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.EAST);
 
+        // The property column follows the tabs: showing another page shows that page's selection
+        // instead of keeping the shape of the page left behind.
+        pagesPane.addChangeListener(e -> pageShown());
         // Registers for locale switches so that the titles and tab names are set again in the new
         // language.
         LocaleUtil.addLocaleChangeListener(this);
@@ -203,10 +211,17 @@
      */
     public void setTemplateDimension(int width, int height) throws IOException {
         // Both sizes are written into the template before rebuilding, so every new DrawingPanel is
-        // made at the new size; any selection is lost.
+        // made at the new size; any selection is lost. The page shown is remembered so that the
+        // rebuild does not fall back to the first tab.
+        int shown = pagesPane.getSelectedIndex();
         template.setPageWidth(width);
         template.setPageHeight(height);
         setTemplate(template);
+        // Index 0 is already selected after the rebuild; selecting another tab fires pageShown,
+        // which shows the rebuilt page's empty selection.
+        if (shown > 0 && shown < pagesPane.getTabCount()) {
+            pagesPane.setSelectedIndex(shown);
+        }
     }
 
     /**
@@ -246,6 +261,19 @@
         // The page of the selected tab; with no tab selected, getSelectedIndex gives -1 and get
         // throws IndexOutOfBoundsException.
         return pages.get(pagesPane.getSelectedIndex());
+    }
+
+    /**
+     * Called on every change of the selected tab; shows the selection of the page now shown.
+     */
+    private void pageShown() {
+        int index = pagesPane.getSelectedIndex();
+        // While setTemplate empties and refills the tabs the index can be -1 or run past pages;
+        // such events are skipped, and setTemplate clears the selection itself at the end.
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        showSelection(pages.get(index));
     }
 
     private void displayValues() {
@@ -262,9 +290,11 @@
     }
 
     /**
-     * Shows the panels of the shape, filled from it; none for no shape.
-     */
-    private void showSelection(UCShape shape) {
+     * Shows the panels of the shape selected on the page, filled from it; none for no page or no
+     * selection on it.
+     */
+    private void showSelection(DrawingPanel page) {
+        UCShape shape = page == null ? null : page.getSelectedShape();
         // instanceof is false for null, so with no shape every flag is false and only the position
         // panel's visibility depends on a separate null check. A UCRect, for example, shows the
         // position, colour and border panels.
@@ -275,6 +305,7 @@
         // ignored by stateChanged; finally clears it even if a getter throws.
         filling = true;
         selected = shape;
+        selectedPage = page;
         try {
             posPanel.setVisible(shape != null);
             fieldPanel.setVisible(text);
@@ -330,8 +361,8 @@
     @Override
     public void valueChanged(DrawingSelectionEvent event) {
         // The source is taken to be the DrawingPanel that raised the event; its selected shape, or
-        // null, decides the panels.
-        showSelection(((DrawingPanel) event.getSource()).getSelectedShape());
+        // null, decides the panels, and the page is kept for the repaint after an edit.
+        showSelection((DrawingPanel) event.getSource());
     }
 
     /**
@@ -388,8 +419,9 @@
         } else if (source == imagePanel && selected instanceof UCImage) {
             ((UCImage) selected).setField(imagePanel.getField());
         }
-        // Only the page shown is repainted; the selection always comes from it.
-        currentPage().repaint();
+        // The page that holds the selected shape is repainted; it is the page shown, since a tab
+        // switch replaces the selection, unless a hidden page raised it.
+        selectedPage.repaint();
     }
 
     @Override
